A download can be treated as complete although the saved file is wrong, and nothing in the log shows it. This happens when the server ignores a resume offset, or when the stream ends before the requested range has arrived. Both cases should leave a warning with enough detail to identify the transfer and the mismatch. What the download does and what its listener receives must stay the same.

The download branch trusts the server in two places where it could easily check. When task.offset is positive, it sends a Range header and then opens the stream without looking at what came back. It also reads connection.contentLength and discards the value. After the streams are closed, the only conditions for telling the listener are that it is non-null and that the task is not cancelled, so the number of bytes received plays no part. Neither situation throws an exception, so any logging that depends on one never sees them.

For the first case, I compare the Content-Range response header with the requested offset once getInputStream has returned. Suppose the offset is 500 and the server replies with the whole resource and no Content-Range. Today those bytes go to FileOutputStream(task.path, append) and nothing is logged. With the check, a warning says that offset=500 was requested and Content-Range=null came back, and it includes the append flag, which tells whether the bytes landed behind existing ones. A reply of "bytes 500-1499/5000" starts with "bytes 500-" and stays quiet. Looking at the header also catches a partial reply that starts at the wrong byte, which a check of the status code alone would miss, and it works on the plain URLConnection type without a cast.

For the second case, I compare downloaded with task.endOffset - task.offset after the streams are closed. With offset 500 and endOffset 1500, the expected count is 1000. If the stream ends after 600 bytes, the listener condition still passes and the log is silent today. The new warning reports 600 of 1000 bytes, together with the length the server declared. That length helps to separate a server that had less to send from a transfer that was cut off, and -1 means it is unknown. A cancelled task is short on purpose, so it is excluded, and a count equal to or above the expected one does not warn.

I only warn, and do not throw, because an exception here would turn a transfer that now counts as successful into a failed one, and that decision deserves its own discussion. The contentLength call stays in the same position before getInputStream, so the order of calls on the connection does not change. DownloadManager starts each part on a new thread, so messages from several parts can interleave; both warnings therefore carry the path and the offset. I leave the URL out because its query could contain credentials. The tag is the class name, which makes these warnings easy to filter.

A test should pin down four outcomes: a missing Content-Range with a positive offset warns, a matching one does not, a short uncancelled stream warns while still notifying the listener, and a cancelled one stays silent. It still has to be checked that endOffset is exclusive wherever tasks are built, since a different convention could make the count differ by one.

@@ -93,8 +93,24 @@
             connection.setRequestProperty("Range", "bytes=" + task.offset + '-')
           }
 
-          connection.contentLength
+          // Kept for the warning after the loop; -1 means that the length is not known.
+          val declaredLength = connection.contentLength
           val inputStream: InputStream = connection.getInputStream()
+          if (task.offset > 0L) {
+            // A server that ignores the Range header sends the resource from byte 0, and those
+            // bytes are still written as if they began at the offset.
+            val contentRange: String? = connection.getHeaderField("Content-Range")
+            if (contentRange == null || !contentRange.startsWith("bytes " + task.offset + "-")) {
+              Log.w(
+                "TaskRunnable",
+                "Range not honoured: requested offset=" + task.offset +
+                  ", Content-Range=" + contentRange +
+                  ", append=" + append +
+                  ", path=" + task.path
+              )
+            }
+          }
+
           val input = BufferedInputStream(inputStream, 8192)
           val output: OutputStream = FileOutputStream(task.path, append)
           val buffer = ByteArray(1024)
@@ -129,6 +145,19 @@
           output.flush()
           output.close()
           input.close()
+          val expected = task.endOffset - task.offset
+          // A stream that ends before the range is filled raises no exception, so it is reported
+          // here. A cancelled transfer is short on purpose.
+          if (!task.cancelled && downloaded < expected) {
+            Log.w(
+              "TaskRunnable",
+              "Download ended early: received " + downloaded + " of " + expected + " bytes" +
+                ", declared=" + declaredLength +
+                ", offset=" + task.offset +
+                ", path=" + task.path
+            )
+          }
+
           val listener = task.listener
           // A cancelled transfer stops early and gets no onComplete call.
           if (listener != null && !task.cancelled) {
